In the after-sales logistics list, ticking or unticking the checkbox on the "no" row reaches the screen only as a positive or negative row position. When that row is first in the list, both actions arrive as 0, so the screen cannot tell which happened. Screens should be able to opt in to receiving the checked state explicitly, while those relying on today's signal keep getting it unchanged.

The checkbox callback has two facts to report, the row and its new state, but only one integer to put them in. It calls `mOnItemClickListener.onItemClick(null,isChecked? position:-position)`, so the sign stands for the state. That works for every position except 0, because negating 0 gives 0 again. The comment above the call already admits this. Even at other positions the receiver has to know the sign convention and undo it before it can use the number as an index.

At position 3, ticking sends 3 and unticking sends -3, which a careful receiver can decode. At position 0, ticking sends 0 and unticking sends 0, and the state is lost. With the new callback registered, the same two actions at position 0 arrive as (0, true) and (0, false), and at position 3 as (3, true) and (3, false). The old listener still gets 3, -3 or 0 exactly as before.

I could change the encoding instead, for example by shifting the position by one before negating it, but that would silently alter what existing receivers decode. The popup window that builds this adapter probably relies on the present convention, though its handler still has to be checked. Filling the null first argument with the checkbox would let a receiver query it, but a receiver may treat that null as the mark of this row, so I leave it alone. A small separate interface with a setter is the safer route: it is optional, carries the state as a boolean, and leaves the constructor taking just a `Context`, so `new AfterLogisticsItemAdapter(mContext)` goes on compiling.

The two listeners are independent. If both are set, both are told about a change, the existing one first, so nobody loses a signal by opting in. A screen that registers both must take care not to act twice on one tap, and I say so in the setter's comment. The field is read when the checkbox changes and not when the row is bound, so a listener registered after the rows are on screen still works, and passing null turns it off again. The position handed over is the one captured at binding, the same value the present call uses. If rows are inserted above without a rebind it can be out of date in both callbacks, and I am not altering that here.

A test should bind such a row at position 0, toggle it both ways and expect true and then false with position 0 each time. It should repeat this at a non-zero position and check that the position stays positive. It should also confirm that the existing listener still receives 3 and -3 at position 3 with the new one set, and that toggling with neither registered does nothing harmful.

@@ -31,8 +31,30 @@
 
 public class AfterLogisticsItemAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    /**
+     * Receives checkbox changes of a VISIT_NO row with the checked state given explicitly.
+     */
+    public interface OnVisitNoCheckListener {
+        /**
+         * @param position  position of the row, never negated
+         * @param isChecked the new state of the checkbox
+         */
+        void onVisitNoCheckChanged(int position, boolean isChecked);
+    }
+
+    private OnVisitNoCheckListener mOnVisitNoCheckListener;
+
     public AfterLogisticsItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional listener for VISIT_NO rows, or clears it with null. It is called in
+     * addition to mOnItemClickListener, so a screen using both should handle the change in only
+     * one of them.
+     */
+    public void setOnVisitNoCheckListener(OnVisitNoCheckListener listener) {
+        mOnVisitNoCheckListener = listener;
     }
 
     @Override
@@ -149,8 +171,12 @@
                         if (mOnItemClickListener!=null){
                             // The sign of the position carries the new state: at position 3,
                             // checking sends 3 and unchecking sends -3. At position 0 both give 0,
-                            // so the two states cannot be told apart there.
+                            // so the two states cannot be told apart there. Screens that need the
+                            // state at any position use OnVisitNoCheckListener.
                             mOnItemClickListener.onItemClick(null,isChecked? position:-position);
+                        }
+                        if (mOnVisitNoCheckListener!=null){
+                            mOnVisitNoCheckListener.onVisitNoCheckChanged(position,isChecked);
                         }
                     }
                 });
